When an endpoint handed out by DomainCache is down, for example refusing connections, timing out or answering 5xx or 429, every later range fetch still tries it first. Each fetch waits out that failure before it moves on to the next endpoint or to the URL's own host. Downloads split into many ranges pay this cost again and again.

The fetcher should remember endpoints that keep failing and skip them for a while, with the wait growing if they go on failing. An endpoint that answers normally again should be trusted again at once. Callers also need a way to clear this memory, for example after a network change.

Today `fetch` asks `resolver.selectEndpoint` for endpoints and runs a callback for each one. The callback applies the IP and Host headers, builds a `DownloadLog` through `newMetrics` and calls `execute`. If `execute` throws an `HttpException`, the callback stores the error and returns false, and selection moves to the next endpoint. If nothing succeeds, the fallback runs with no IP. None of this outlives the call. Each `fetch` starts with a fresh `times` counter and nothing else, so an endpoint that failed a second ago is tried again in exactly the same way.

This matters because a range download issues many `fetch` calls in a row, one per `Range`, and probably several in parallel. If the first endpoint the resolver returns is unreachable, each of those calls waits out the connection failure inside `((HttpClient) engine).execute(request, tryHlb)` before it reaches an endpoint that works. The cost is paid per range, not per download. The `DownloadLog` entries record the failures one by one, but nothing in this class learns from them.

I want a small amount of shared failure state in the fetcher, keyed by endpoint. The fetcher is created once through `RangeFetcher.create(connector, domainCache)` and kept by the client as its dispatcher, so an instance field lives as long as the downloads it serves. I key the state by host and IP together, through a small `endpointKey(host, ip)`. The same IP can serve several domains, and a failure for one of them should not block the others. The IP string is used as the resolver hands it over, port included, so two ports on one address are tracked apart.

The state per endpoint is a small `EndpointHealth` object holding a consecutive-failure count, the time of the last failure and a `blockedUntil` deadline. Its methods are synchronized because several `fetch` calls may record against the same endpoint at once. The entries sit in a `ConcurrentHashMap`, which the file already uses for `metrics`. I create them with `putIfAbsent` rather than `computeIfAbsent`, because the latter needs a newer Android API level than `putIfAbsent` does. One failure alone does not block anything: `ENDPOINT_FAILURE_THRESHOLD` is 2. From the second consecutive failure on, the cooldown is `ENDPOINT_BASE_COOLDOWN_MS` (10 seconds) shifted left by the failures beyond the threshold, capped at `ENDPOINT_MAX_COOLDOWN_MS` (5 minutes). I also cap the shift exponent so the long cannot overflow.

Here is how that plays out for an endpoint that keeps refusing connections. The first failure gives count 1 and no block. The second gives 10 s, the third 20 s, the fourth 40 s, then 80 s and 160 s. At the seventh failure 10 s shifted by 5 comes to 320 s, so the cap of 300 s applies. Once a cooldown runs out the endpoint is tried again. If it fails, the count continues and the next cooldown is longer. If it answers 200 or 206, its entry is removed and it is treated as new.

The question is where to record outcomes. The callback only sees an `HttpException`, and the class throws that same type for a connection error and for a bad status code. The callback cannot tell a 503 from a 416 without parsing the message. Inside `execute` the difference is plain: connection errors land in the catch block, and a status error goes through the branch that has `response.getStatusCode()` in hand. So `execute` takes a new `healthKey` argument and records there. A caught exception counts as a failure. A status of 429 or 500 and above counts as a failure, decided by `isEndpointFault`. Any other non-success status leaves the state alone, since a 404 or 416 says more about the request than about the server. A 200 or 206 clears the entry. The fallback passes null, because it uses no chosen IP and there is no endpoint to judge.

I considered keeping the recording in the callback and reading `metrics.statusCode` back after a failure. But that relies on the default value of a field on `DownloadLog`, and this class does not declare that field. Passing the key into `execute` keeps the decision next to the status code it depends on. `execute` is private, so the new parameter affects only the two call sites in `fetch`.

In the callback, the check comes right after the `tLookup` line and before `applyHeaders`. If `isEndpointBlocked` says the endpoint is cooling down, the callback returns false at once. No headers are applied, no `DownloadLog` is built and `times` is not incremented. The `retry` numbers in the logs therefore keep counting real requests only. `tLookup` is still guarded by `times.get() == 0`, so it is rewritten on each skipped callback until the first real request is sent. In practice it then measures the time until the fetcher was ready to send, which is what the field is meant to show. The comment above `times` currently says it counts across all endpoint callbacks and that lookup time is recorded on the first callback. I rewrite it to match.

Skipping cannot leave a fetch with nothing to do. If every endpoint is blocked, `lastResponse` stays null, `needRetry` is true and the fallback to the URL's own host runs exactly as it does today when the resolver offers nothing. If an earlier endpoint in the same fetch failed and later ones are skipped, `lastError` still holds that failure, and the fallback clears it as before. The exceptions `fetch` throws and the responses it returns are the same kinds as now. Only the order and number of endpoint attempts change.

To keep the map from growing with every IP ever seen, a `pruneEndpointHealth` pass runs at the start of each `fetch`, using `lookupStart` as the current time. It drops entries whose cooldown is over and whose last failure is at least `ENDPOINT_MAX_COOLDOWN_MS` old. It uses `remove(key, value)` so an entry that was replaced in the meantime survives. As a result, failures only build up if they come within five minutes of each other. An endpoint that failed once an hour ago starts again at zero. Successful endpoints never get an entry at all, since success only removes.

There is one narrow race. A thread may record a failure on an `EndpointHealth` object that another thread has just removed after a success. That failure is lost, which at worst delays a block by one failure. I accept that rather than lock the whole map.

Callers also need a way to forget. After the device switches networks, endpoints that were unreachable may be fine, and waiting out a five-minute cooldown would be wrong. A public `resetEndpointHealth` clears the map. Nothing calls it yet, and nothing else in the public surface changes: `create`, `newRequest`, `fetch`, `getMetrics` and `finish` keep their signatures. I also extend the header comment at the top of the file with a sentence describing the cooldown, and the javadoc of `execute` with what `healthKey` means.

A test should pin down several things. Two connection failures on one endpoint make the third `fetch` within ten seconds skip it, with the first real attempt logged as `retry` 0. A 503 counts toward the block, but a 416 does not. A 206 from a cooling endpoint after its cooldown removes its entry. When all endpoints are blocked, the fallback is the only request and gets `retry` 0. Pruning should forget a single failure older than the maximum cooldown, and `resetEndpointHealth` should make a blocked endpoint eligible at once.

@@ -4,7 +4,9 @@
  * attempt gets a DownloadLog: failed attempts are logged at once, while a successful response's
  * log stays in metrics until finish logs and removes it. Callers therefore pair each response from
  * fetch with a finish call. Both the engine and the request must be the HttpClient types these
- * methods cast to.
+ * methods cast to. An endpoint that keeps failing at the connection level or with status 429 or
+ * 5xx is skipped for a cooldown that grows with each further failure, so later fetches go
+ * straight to the next endpoint or the fallback instead of waiting on it again.
  */
 package com.qiniu.miku.delivery;
 
@@ -22,6 +24,7 @@
 import com.qiniu.miku.delivery.util.SystemUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +56,27 @@
      * When not -1, this port replaces any port parsed from the IP.
      */
     private int preferredPort = -1;
+
+    /**
+     * Consecutive failures an endpoint may have before it is skipped.
+     */
+    private static final int ENDPOINT_FAILURE_THRESHOLD = 2;
+
+    /**
+     * Cooldown for an endpoint that just reached the threshold; each further failure doubles it.
+     */
+    private static final long ENDPOINT_BASE_COOLDOWN_MS = 10 * 1000L;
+
+    /**
+     * Upper bound for the cooldown, and how long a failure is remembered once the cooldown is over.
+     */
+    private static final long ENDPOINT_MAX_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Failure state per endpoint, keyed by host and IP. An entry is dropped when the endpoint
+     * answers with 200 or 206, or when it has gone quiet for the maximum cooldown.
+     */
+    private final ConcurrentHashMap<String, EndpointHealth> endpointHealth = new ConcurrentHashMap<>();
 
     private RangeFetcher(Connector engine, DomainCache resolver) {
         this.engine = engine;
@@ -95,8 +119,11 @@
 
     /**
      * 执行请求，并进行基础日志与指标记录
-     */
-    private Response execute(Request request, DownloadLog metrics, boolean tryHlb) throws HttpException {
+     * <p>
+     * When healthKey is not null, the outcome updates that endpoint's failure state; the
+     * fallback passes null.
+     */
+    private Response execute(Request request, DownloadLog metrics, boolean tryHlb, String healthKey) throws HttpException {
         Response response;
         try {
             // tConn is the time in seconds from the metrics timestamp, set in newMetrics, to the
@@ -104,6 +131,7 @@
             response = ((HttpClient) engine).execute(request, tryHlb);
             metrics.tConn = (System.currentTimeMillis() - metrics.timestamp) / 1000.0f;
         } catch (HttpException e) {
+            markEndpointFailure(healthKey);
             metrics.errorMessage = e.getClass().getSimpleName();
             metrics.errorDescription = e.getMessage();
             DefaultLogger.getInstance().log(metrics);
@@ -112,11 +140,16 @@
         metrics.statusCode = response.getStatusCode();
         metrics.requestId = HttpHeaderParser.getRequestId(response.getHeaders());
         // Only 200 and 206 count as success. Any other status closes the body, logs at once and
-        // throws, so a returned response always has one of those two codes.
+        // throws, so a returned response always has one of those two codes. Success clears the
+        // endpoint's failure state; only 429 and 5xx count against it.
         boolean isSuccess = response.getStatusCode() == HttpURLConnection.HTTP_OK || response.getStatusCode() == HttpURLConnection.HTTP_PARTIAL;
         if (isSuccess) {
+            markEndpointSuccess(healthKey);
             this.metrics.put(response, metrics);
         } else {
+            if (isEndpointFault(response.getStatusCode())) {
+                markEndpointFailure(healthKey);
+            }
             SystemUtils.closeQuietly(response.getInputStream());
             HttpException e = new HttpException("Http status code error : " + response.getStatusCode());
             metrics.errorMessage = e.getClass().getSimpleName();
@@ -167,10 +200,12 @@
         String url = httpRequest.getUrl();
         AtomicReference<Response> lastResponse = new AtomicReference<>();
         AtomicReference<HttpException> lastError = new AtomicReference<>();
-        // Counts attempts across all endpoint callbacks and the fallback, so each log gets a
-        // distinct retry number and lookup time is recorded only on the first callback.
+        // Counts attempts across the endpoint callbacks that actually send a request and the
+        // fallback, so each log gets a distinct retry number. Endpoints skipped while cooling down
+        // take no number, and lookup time is recorded on each callback until the first request.
         AtomicInteger times = new AtomicInteger(0);
         long lookupStart = System.currentTimeMillis();
+        pruneEndpointHealth(lookupStart);
         try {
             // 回调返回 true 表示请求成功
             resolver.selectEndpoint(url, tryHlb, (region, ip) -> {
@@ -180,10 +215,16 @@
                 if (times.get() == 0) {
                     dLog.tLookup = (System.currentTimeMillis() - lookupStart) / 1000.0f;
                 }
+                // Skip endpoints cooling down after repeated failures; returning false moves
+                // selection on to the next endpoint without sending a request.
+                String healthKey = endpointKey(host, ip);
+                if (isEndpointBlocked(healthKey, System.currentTimeMillis())) {
+                    return false;
+                }
                 applyHeaders(httpRequest, ip, host, cached);
                 DownloadLog metrics = newMetrics(range, region, taskId, ftaskId, dLog.id, host, ip, times.getAndAdd(1));
                 try {
-                    Response response = execute(httpRequest, metrics, cached);
+                    Response response = execute(httpRequest, metrics, cached, healthKey);
                     lastError.set(null);
                     lastResponse.set(response);
                     return true;
@@ -207,7 +248,7 @@
             // The fallback passes no IP and does not treat the endpoint as cached, leaving the
             // connection to the URL's own host.
             applyHeaders(httpRequest, null, host, false);
-            response = execute(httpRequest, newMetrics(range, "", taskId, ftaskId, dLog.id, host, "", times.getAndAdd(1)), false);
+            response = execute(httpRequest, newMetrics(range, "", taskId, ftaskId, dLog.id, host, "", times.getAndAdd(1)), false, null);
             lastError.set(null);
             lastResponse.set(response);
         }
@@ -232,4 +273,80 @@
             DefaultLogger.getInstance().log(metrics);
         }
     }
+
+    /**
+     * 清空所有端点的失败记录，例如网络切换后调用
+     */
+    public void resetEndpointHealth() {
+        endpointHealth.clear();
+    }
+
+    private static String endpointKey(String host, String ip) {
+        return host + "/" + ip;
+    }
+
+    private static boolean isEndpointFault(int statusCode) {
+        return statusCode == 429 || statusCode >= 500;
+    }
+
+    private boolean isEndpointBlocked(String key, long now) {
+        EndpointHealth health = endpointHealth.get(key);
+        return health != null && health.isBlocked(now);
+    }
+
+    private void markEndpointFailure(String key) {
+        if (key == null) {
+            return;
+        }
+        EndpointHealth health = endpointHealth.get(key);
+        if (health == null) {
+            EndpointHealth created = new EndpointHealth();
+            health = endpointHealth.putIfAbsent(key, created);
+            if (health == null) {
+                health = created;
+            }
+        }
+        health.recordFailure(System.currentTimeMillis());
+    }
+
+    private void markEndpointSuccess(String key) {
+        if (key != null) {
+            endpointHealth.remove(key);
+        }
+    }
+
+    private void pruneEndpointHealth(long now) {
+        for (Map.Entry<String, EndpointHealth> entry : endpointHealth.entrySet()) {
+            if (entry.getValue().isStale(now)) {
+                endpointHealth.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Consecutive failures of one endpoint and the time until which it is skipped.
+     */
+    private static final class EndpointHealth {
+        private int consecutiveFailures;
+        private long lastFailure;
+        private long blockedUntil;
+
+        synchronized boolean isBlocked(long now) {
+            return now < blockedUntil;
+        }
+
+        synchronized void recordFailure(long now) {
+            consecutiveFailures++;
+            lastFailure = now;
+            if (consecutiveFailures >= ENDPOINT_FAILURE_THRESHOLD) {
+                int exponent = Math.min(consecutiveFailures - ENDPOINT_FAILURE_THRESHOLD, 16);
+                long cooldown = Math.min(ENDPOINT_BASE_COOLDOWN_MS << exponent, ENDPOINT_MAX_COOLDOWN_MS);
+                blockedUntil = now + cooldown;
+            }
+        }
+
+        synchronized boolean isStale(long now) {
+            return now >= blockedUntil && now - lastFailure >= ENDPOINT_MAX_COOLDOWN_MS;
+        }
+    }
 }
